Collected shops in this list cannot be tapped. Each row looks up its container and shows up to five product thumbnails, but nothing reports a tap on the row or on one of the thumbnails. The screen hosting the list therefore cannot open the shop, or the product behind a thumbnail.

The adapter should let its owner register for taps on a shop row and on a filled thumbnail. The owner should learn the position, the shop and which attribute was tapped. Empty thumbnail slots must not react. A list with no registered listener must behave exactly as it does today.

Today `getView` inflates a row, finds every view once and keeps them in a `ShopHolder`. It then binds the main image, the five thumbnails, the HTML title and the price. `holder.shopLayout` is looked up but never used after that. The holder also carries `clickListener`, `searchAdapterOne` and `searchAdapterTwo`, which nothing assigns. Taps were plainly meant to be handled here, but the adapter gives no way to report one. The owner is the collection fragment that builds the adapter with `new CollectShopAdapter(activity, shops)`. At best it can listen to the whole list item, and it cannot tell which thumbnail was pressed.

I want an adapter-owned callback. It should have one method for a row tap and one for a thumbnail tap, the latter carrying the attribute index. I considered reusing the imported search `ItemClickListener` or the one nested in `CollectProductAdapter`. Their methods are defined elsewhere and probably take arguments shaped for their own lists. Bending a shop row into them would mean guessing at signatures. So I define a small public nested interface, `OnShopClickListener`, with `onShopClick(position, info)` and `onThumbnailClick(position, info, attributeIndex)`, plus a setter. The constructor stays as it is, so the fragment's call compiles and behaves as before. I leave the unused holder fields alone, since other code may still rely on them.

The thumbnail binding has to change shape. Today five near-identical switch cases map attribute index 0 to 4 onto `thumbImage1` to `thumbImage5`. A click handler needs to know its slot number, and writing five more copies of the same wiring would make the block worse. I keep the five named fields and also store them in a `thumbImages` array in the holder, in the same order. Binding then runs over the slots instead of over the attributes.

For each slot I still call `displayImage(thumb, null)` first. If the slot index is below the attribute count, I then load that attribute's `imageUrl` with `getWholeOptions(false, false)`. The result matches today's for every input. With three attributes, slots 0 to 2 get images and slots 3 and 4 get only the null call. With seven attributes, slots 0 to 4 get attributes 0 to 4, and attributes 5 and 6 are skipped, as the switch skipped them. With a null list the count is treated as 0 and every slot gets only the null call. Today the outer `if` gives that same result.

The old code issued all five null calls first and then the image calls. Now each slot gets its null call just before its own image call. Each ImageView still sees the null first and then its image, so the final state of every view is the same.

Listeners are attached once, when a row is inflated, not on every bind. That avoids creating five or six anonymous objects per scroll step. Recycling is the catch. A listener created for the row first bound at position 3 may later sit on a row showing position 12. So the holder gains a `position` field that `getView` sets on every bind, before anything else is bound. The listeners read that field when the tap happens, through a final local copy of the holder. Each thumbnail listener closes over its own final slot index. The anonymous `View.OnClickListener` classes follow the file's older Java style, with explicit casts and no lambdas.

Which thumbnails react is decided on each bind. A filled slot is clickable, and an empty slot is not. A tap on an empty slot is then not consumed by the ImageView and falls to the row. That is the sensible reading of tapping a blank area.

The harder edge is the case with no listener. `setOnClickListener` makes a view clickable as a side effect. In a ListView, a clickable row container swallows the tap, so the list's own item click never fires. The fragment may well use `setOnItemClickListener` today; that still has to be checked. Making every row clickable would silently break it.

So every bind sets `shopLayout` clickable only when a listener is registered. Thumbnails are made clickable only when a listener is registered and the slot is filled. Without a listener the row container and thumbnails are explicitly unclickable. That should leave today's item clicks working, unless the layout marks them clickable itself, which I should check. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state at once. Passing null to the setter turns the feature off in the same way.

Dispatch goes through two private methods rather than straight from the anonymous classes. A tap can arrive after the list has shrunk or been replaced but before the ListView has rebound. The stored position may then be stale.

The dispatch methods do nothing when the listener is gone or the position is outside `getCount()`. `getCount()` already returns 0 for a null list, so a null list is covered too. For a thumbnail they also check that the shop still has that many attributes. Only then do they call the listener with `getProduct(position)`. The listener therefore always receives the shop currently at that position, and an index that is valid in its `productAttributes`.

Two examples show the behaviour. Take a shop at position 2 with three attributes and a registered listener. Tapping the second thumbnail calls `onThumbnailClick(2, info, 1)`, where `info` is that shop. Tapping the fourth slot does nothing on the thumbnail and reaches the row, so `onShopClick(2, info)` fires. Today neither tap produces anything the adapter can report. With no listener, the same taps leave all these views unclickable and reach the list's own item handling, as now.

Several comments must be kept true. The class header gains a sentence about taps. The comment about the five thumbnails getting a null URL first still holds, so it stays. The comment claiming the loop runs over every attribute while the switch handles indexes 0 to 4 no longer describes the code. I fold its point, that attributes past the fifth are skipped and slots follow list order, into the surviving comment. Short comments on the clickable lines say why clickability depends on the listener.

A test should cover these points. Rebinding a recycled row at a new position must report the new position. A shop with three attributes must leave slots 4 and 5 unclickable. With no listener, the row and thumbnails must be unclickable. After the list is cleared, a tap must not reach the listener or throw.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the list of collected shops. Each row shows a main image, up to five thumbnail
  * images from the shop's productAttributes, an HTML-rendered title and the price text as given.
+ * Taps on a row or on a filled thumbnail go to an optional OnShopClickListener; without one, rows
+ * and thumbnails are left unclickable so the list handles taps itself.
  * Rows are recycled through a ShopHolder stored as the view's tag. A null or empty list gives zero
  * rows.
  */
@@ -26,11 +28,28 @@
 
     private Context context;
     private List<StoreInfo> products;
+    private OnShopClickListener onShopClickListener;
 
     public CollectShopAdapter(Context context, List<StoreInfo> products) {
         super();
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Receives taps on a collected shop row and on its thumbnails. attributeIndex is the index in
+     * the shop's productAttributes of the tapped thumbnail.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, StoreInfo info);
+
+        void onThumbnailClick(int position, StoreInfo info, int attributeIndex);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        // Rows on screen rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,56 +92,82 @@
             holder.thumbImage5 = (ImageView) convertView.findViewById(R.id.img_5);
 
             holder.shopLayout = (RelativeLayout) convertView.findViewById(R.id.collect_shop_ll);
+            holder.thumbImages = new ImageView[]{holder.thumbImage1, holder.thumbImage2, holder.thumbImage3,
+                    holder.thumbImage4, holder.thumbImage5};
+
+            // Listeners are attached once per inflated row and read the holder's position at tap
+            // time, so a recycled row reports the shop it currently shows.
+            final ShopHolder clickHolder = holder;
+            holder.shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShopClick(clickHolder.position);
+                }
+            });
+            for (int slot = 0; slot < holder.thumbImages.length; slot++) {
+                final int thumbSlot = slot;
+                holder.thumbImages[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchThumbnailClick(clickHolder.position, thumbSlot);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ShopHolder) convertView.getTag();
         }
+        holder.position = position;
         StoreInfo info = products.get(position);
         ImageLoaderUtils.displayImage(holder.mainImage, info.imgUrl,
                 ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
         // Each of the five thumbnails first gets a null URL before the shop's own images are set.
         // With three attributes, for example, thumbnails 4 and 5 receive only this null call, so a
-        // reused row does not carry over images from an earlier shop.
-        for (ImageView thumb : new ImageView[]{holder.thumbImage1, holder.thumbImage2, holder.thumbImage3,
-                holder.thumbImage4, holder.thumbImage5}) {
+        // reused row does not carry over images from an earlier shop. Slots follow the order of the
+        // attribute list; with seven attributes the first five fill the thumbnails and the last two
+        // are skipped.
+        boolean listening = onShopClickListener != null;
+        int attributeCount = info.productAttributes != null ? info.productAttributes.size() : 0;
+        for (int slot = 0; slot < holder.thumbImages.length; slot++) {
+            ImageView thumb = holder.thumbImages[slot];
             ImageLoaderUtils.displayImage(thumb, null);
+            boolean filled = slot < attributeCount;
+            if (filled) {
+                ImageLoaderUtils.displayImage(thumb, info.productAttributes.get(slot).imageUrl,
+                        ImageLoaderUtils.getWholeOptions(false, false));
+            }
+            // Only a thumbnail that shows an attribute image reacts to taps, and only while a
+            // listener is registered; otherwise the tap is left to the row.
+            thumb.setClickable(listening && filled);
         }
-        if (info.productAttributes != null && info.productAttributes.size() > 0) {
-            // The loop runs over every attribute, but the switch handles only indexes 0 to 4. With
-            // seven attributes, the first five fill the thumbnails and the last two are skipped.
-            for (int i = 0; i < info.productAttributes.size(); i++) {
-                switch (i) {
-                    case 0:
-                        // Each index maps to one fixed thumbnail slot, so the thumbnails follow
-                        // the order of the attribute list.
-                        ImageLoaderUtils.displayImage(holder.thumbImage1, info.productAttributes.get(i).imageUrl,
-                                ImageLoaderUtils.getWholeOptions(false, false));
-                        break;
-                    case 1:
-                        ImageLoaderUtils.displayImage(holder.thumbImage2, info.productAttributes.get(i).imageUrl,
-                                ImageLoaderUtils.getWholeOptions(false, false));
-                        break;
-                    case 2:
-                        ImageLoaderUtils.displayImage(holder.thumbImage3, info.productAttributes.get(i).imageUrl,
-                                ImageLoaderUtils.getWholeOptions(false, false));
-                        break;
-                    case 3:
-                        ImageLoaderUtils.displayImage(holder.thumbImage4, info.productAttributes.get(i).imageUrl,
-                                ImageLoaderUtils.getWholeOptions(false, false));
-                        break;
-                    case 4:
-                        ImageLoaderUtils.displayImage(holder.thumbImage5, info.productAttributes.get(i).imageUrl,
-                                ImageLoaderUtils.getWholeOptions(false, false));
-                        break;
-                }
-            }
-        }
+        // Without a listener the row stays unclickable, so taps still reach the list's own item
+        // handling.
+        holder.shopLayout.setClickable(listening);
         // The title is rendered from HTML; the price is set as given, with no zero check or
         // currency prefix, unlike the product adapter.
         holder.titleText.setText(Html.fromHtml(info.getTitle()));
         holder.priceText.setText(info.getPrice());
 
         return convertView;
+    }
+
+    private void dispatchShopClick(int position) {
+        // The list may have changed since the row was bound; a stale position is ignored.
+        if (onShopClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onShopClickListener.onShopClick(position, getProduct(position));
+    }
+
+    private void dispatchThumbnailClick(int position, int attributeIndex) {
+        if (onShopClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        StoreInfo info = getProduct(position);
+        if (info.productAttributes == null || attributeIndex >= info.productAttributes.size()) {
+            return;
+        }
+        onShopClickListener.onThumbnailClick(position, info, attributeIndex);
     }
 
     class ShopHolder {
@@ -135,6 +180,9 @@
         private TextView titleText;
         private TextView priceText;
         private RelativeLayout shopLayout;
+        // The five thumbnails in slot order, and the position this row is currently bound to.
+        private ImageView[] thumbImages;
+        private int position;
         /**
          * Two interfaces named ItemClickListener are in use, so the one nested in
          * CollectProductAdapter is written out in full to tell it apart from the imported search
